The event screen shows an event's place as a bare pair of numbers, latitude and longitude. Nobody can tell from that which street or town the event is in, so visitors have to tap through to a map app just to learn where it takes place. Show a readable address there whenever one can be found for the coordinates. The screen must not wait for it: the coordinates should appear straight away and stay if no address turns up, for example offline or on devices that offer no address lookup. Tapping the place must keep opening the same point as now.

The place row gets its text from a single call that joins `latLng.getLatitude()`, a comma and `latLng.getLongitude()`. The comment at the top of the file says as much: the text is the raw coordinates. That is exact but close to useless for someone deciding whether to go to an event, because the only way to turn the numbers into a location is to tap the row and leave the app.

The coordinates are all this row works from, so the readable text has to be derived from them. Android already has something for this: `Geocoder` turns a latitude and longitude into `Address` objects. It adds no dependency and needs no key of our own. The alternative would be an address field on the event itself, but that would mean a change to the stored data and to whatever writes it, which is far more than this screen's problem calls for.

The main constraint is that `getFromLocation` blocks and usually goes over the network, so it cannot run inside `showEvent` on the main thread. I keep the existing `setText` with the coordinates as the immediate content and treat the address as an improvement that arrives later. This ordering also gives the fallback for free: every failure simply means the second `setText` never happens, so no separate error state or message is needed, and no new string resource either.

For the background work I use a single-thread executor owned by the activity. A bare `Thread` would do the job too, but an executor has a clear end: `onDestroy` calls `shutdownNow`, so its worker does not sit idle after the screen has closed. `newSingleThreadExecutor` starts its thread only when the first task arrives, so an event without coordinates, which never reaches the lookup, costs no thread. Closing the executor does not guarantee that a lookup already in progress stops at once, so the result still goes through `runOnUiThread` with an `isDestroyed()` check before it touches the view.

Take an event at 54.6872, 25.2797. Today the row reads "54.6872, 25.2797" for as long as the screen is open. With the lookup it reads the same at first, and if the geocoder answers with an address whose first line is, say, "Gedimino pr. 1, Vilnius", the row changes to that line. If the device is offline and the call throws `IOException`, the row goes on reading "54.6872, 25.2797", exactly as it does now.

A less friendly input is a longitude outside the usual range, such as 54.0, 200.0. `getFromLocation` rejects a longitude above 180 with `IllegalArgumentException`, and I have not confirmed that the map library's `LatLng` refuses such a value; it probably accepts it. Today that event just shows "54.0, 200.0". An uncaught exception on the worker thread would take the whole app down, which would be a poor trade for a nicer label, so I catch it next to `IOException` and keep the coordinates. The catch stays limited to those two types so that a genuine programming error is not swallowed.

There are quieter ways to get nothing useful. Some devices ship without a geocoding service, and `Geocoder.isPresent()` tells me that up front, so no task is queued for them. The result list can be null or empty, and an `Address` can exist without any address lines, in which case `getAddressLine(0)` is null. I treat an empty line the same way, since overwriting the coordinates with a blank row would be worse than what the screen does today. All but the first of these end up as null from the lookup, and every one of them leaves the text alone.

I replace the coordinates with the address instead of showing both. A combined text would be longer, and the row's layout may not have room for it; that would need checking. The numbers are still what the tap uses, so nothing is lost for navigation. I deliberately leave the `geo:` URI as it is, built from the same latitude and longitude, because an address found by reverse lookup can be approximate while the event's own point is not.

The address comes out in the device's default locale, because I construct the `Geocoder` with only a context. That suits a label meant for the person holding the phone. I ask for one result, since only the first would ever be displayed. Recreating the activity repeats the lookup, and I accept that: the coordinates cover the gap, and saving the address across recreation would add state for little gain.

Callers are not affected. The events map and the home event list both open this screen through `getInstance` with an event id, and its signature stays as it is. The description at the top of the file does need to change, because it states that the place text is the raw coordinates, and that will only be true until an address is found.

A test should pin down both halves. With a geocoder that returns nothing, the place row keeps the coordinates; with one that returns an address line, the row shows that line once the background task and the main looper have run. In both cases a tap should start the view intent with the unchanged `geo:` URI. A case where the lookup throws is worth having as well, asserting that the coordinates remain and the screen survives. Because the lookup is asynchronous, the test has to wait for the worker before asserting on the address.

@@ -2,13 +2,16 @@
  * Shows one event identified by the id string from getInstance. onCreate asks FirestoreHandler for
  * the event list, capped at EventListViewModel.EVENT_LIMIT, and scans it for a matching id. The
  * first match is shown; no match shows a not-found toast and closes the screen. showEvent fills in
- * the photo, the name, an optional start date and an optional place, whose text is the raw
- * coordinates and whose tap sends a geo: URI to whatever app handles it.
+ * the photo, the name, an optional start date and an optional place. The place starts out as the
+ * raw coordinates, which an address replaces once the platform geocoder finds one. Its tap sends a
+ * geo: URI with the coordinates to whatever app handles it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 import com.bumptech.glide.Glide;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.EventModel;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
@@ -34,6 +42,9 @@
 
     private static final String TAG = "EventDetailActivity";
     private static final String BUNDLE_EVENT_ID = "eventId";
+
+    // Runs the address lookup, which blocks and so must stay off the main thread.
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
 
     public static Intent getInstance(Context context, String eventId) {
         Intent intent = new Intent(context, EventDetailActivity.class);
@@ -69,6 +80,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        addressExecutor.shutdownNow();
+    }
+
     private void showEvent(EventModel event) {
         Glide.with(this).load(event.getImageUrl()).placeholder(R.drawable.no_photo).centerCrop()
                 .into((ImageView) findViewById(R.id.event_photo));
@@ -85,6 +102,41 @@
             place.setText(latLng.getLatitude() + ", " + latLng.getLongitude());
             place.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("geo:" + latLng.getLatitude() + "," + latLng.getLongitude()))));
+            showAddress(place, latLng);
+        }
+    }
+
+    /**
+     * Replaces the coordinates in the place row with an address as soon as one is found. Until then,
+     * or when there is none, the row keeps its text.
+     */
+    private void showAddress(TextView place, LatLng latLng) {
+        // Some devices come without a geocoding service.
+        if (!Geocoder.isPresent()) return;
+        addressExecutor.execute(() -> {
+            String address = findAddress(latLng);
+            if (address == null) return;
+            runOnUiThread(() -> {
+                // The lookup may finish after the activity is gone.
+                if (!isDestroyed()) place.setText(address);
+            });
+        });
+    }
+
+    /**
+     * Returns the first line of the address at the coordinates, or null if none can be found. Blocks
+     * while the geocoder answers.
+     */
+    private String findAddress(LatLng latLng) {
+        try {
+            List<Address> addresses = new Geocoder(this)
+                    .getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) return null;
+            String line = addresses.get(0).getAddressLine(0);
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException | IllegalArgumentException e) {
+            // The geocoder is unreachable, or it rejects the coordinates as out of range.
+            return null;
         }
     }
 
